The account page address is written out separately for the fragment arguments, the cookie target, the log line and the page load. If one copy is changed and another missed, cookies could be set for one address while a different page opens. The address should be stated once and each cookie's target should not be repeated. Cookies, their order, the log text and the loaded page must stay the same.

The same address literal stands in four places: in createArguments, in the local url inside the credentials branch, in the Logger.debug text and in the loadUrl call. These have to agree. The cookies are only useful if they are stored for the page that is then loaded, and the log line only helps if it names what is really requested. Nothing in the code ties the four together, so a changed path or query parameter has to be typed four times, and a missed copy still compiles. The local url is a half-step towards a name, but it exists only inside the if, so the two statements after the branch cannot use it.

The five setCookie calls have a milder form of the same trouble. Each one repeats the receiver and the target, and only the string differs. I want the strings to read as a list, with the target given in one spot.

A private compile-time constant in the companion object fits best, because createArguments already lives there and the instance code can reach it too. Moving the local url up to the top of onCookiesCleared would cover three of the uses but leave createArguments with its own copy. Reading the address back out of the fragment arguments is another thought, but that would rest on how WebViewFragment stores them, which I would have to check, and it makes a fixed value look variable. Keeping the constant private means callers of createArguments gain nothing new to depend on, and its signature stays as it is. For the cookies, a listOf followed by forEach is enough; a helper function for a single call site would only add a hop.

Take a stored key of k1 and a secret of s1. Today the cookie manager receives key=k1;, secret=s1;, Secure;, SameSite=Strict; and Max-Age=2592000;, in that order, all for the account address, and then acceptThirdPartyCookies is called with the web view. With the list, it receives the same five strings in the same order for the same address, since forEach walks a list from first to last, and acceptThirdPartyCookies still follows. The one internal difference is that all five strings are built before the first is handed over, which has no effect because they are plain templates. If the key or the secret is null, the branch is skipped both before and after, no cookie is set, and the log line and loadUrl still run with the full address.

The remark about thirty days stays beside the Max-Age string, where it is still true. A test should pin down the five cookie strings, their order and their shared target, and check that loadUrl gets that same address both with and without credentials. It is also worth asserting that createArguments passes the address with VisibleButton.BACK, probably by comparing against a bundle built directly through buildArguments.

@@ -24,8 +24,11 @@
     lateinit var cookieManager: CookieManager
 
     companion object {
+        // The page that is opened, and the address its cookies are stored for.
+        private const val ACCOUNT_URL = "https://account.app.example/account?inapp=mobile"
+
         fun createArguments(): Bundle {
-            return WebViewFragment.buildArguments("https://account.app.example/account?inapp=mobile", VisibleButton.BACK)
+            return WebViewFragment.buildArguments(ACCOUNT_URL, VisibleButton.BACK)
         }
     }
 
@@ -38,19 +41,23 @@
         }
 
         if (key != null && secret != null) {
-            val url = "https://account.app.example/account?inapp=mobile"
-            cookieManager.setCookie(url, "key=$key;")
-            cookieManager.setCookie(url, "secret=$secret;")
-            cookieManager.setCookie(url, "Secure;")
-            cookieManager.setCookie(url, "SameSite=Strict;")
-            // Thirty days converts to 2,592,000 seconds.
-            cookieManager.setCookie(url, "Max-Age=${TimeUnit.DAYS.toSeconds(30)};")
+            val cookies = listOf(
+                "key=$key;",
+                "secret=$secret;",
+                "Secure;",
+                "SameSite=Strict;",
+                // Thirty days converts to 2,592,000 seconds.
+                "Max-Age=${TimeUnit.DAYS.toSeconds(30)};"
+            )
+            cookies.forEach { cookie ->
+                cookieManager.setCookie(ACCOUNT_URL, cookie)
+            }
             cookieManager.acceptThirdPartyCookies(requireBinding().webView)
         }
 
-        Logger.debug("Load url: https://account.app.example/account?inapp=mobile")
+        Logger.debug("Load url: $ACCOUNT_URL")
         // The page loads whether or not credentials were found.
-        loadUrl("https://account.app.example/account?inapp=mobile")
+        loadUrl(ACCOUNT_URL)
     }
 
 
